A projectile fired from a Projecting weapon gets a push at launch, but after that the enchantment does nothing for it. The level stays on the projectile for up to 60 ticks and is only counted down, so long shots fade as fast as ordinary ones. Projecting should also help in flight: higher levels should lose less horizontal speed to air drag, with diminishing help near the end of that window and no extra gain above level 3. A projectile must never exceed its launch speed, water should slow it as before, and its vertical motion should be left alone.

The tick handler for tagged projectiles reads the Projecting level, clears it when the projectile is on the ground or almost stopped, adds one to an age counter, and clears the level once the age passes 60. That is bookkeeping with no effect on the flight. The level and the age are maintained every tick, and nothing in the handler uses them to change how the projectile moves. The enchantment is spent at launch, although the state needed to keep it working in flight already exists.

What a player would expect from something called Projecting is range, and horizontal range is lost mostly to drag. Going by the usual arrow physics, an arrow in air keeps 0.99 of its speed each tick, so after 40 ticks only about 67 percent of the launch speed is left. A launch boost raises the starting figure but not the rate of decay. Easing the decay is the natural second half of the effect.

I considered simply raising the launch multiplier instead. That makes every close shot faster and harder-hitting, and the tracking window would still do nothing. I also considered multiplying the motion by a fixed amount above one every tick, but a careless value there turns a projectile into something that accelerates. Returning a share of what drag has just taken is bounded by construction, because a share below one can never give back more than was lost.

So the rule is this: after each tick, work out what the horizontal speed was before the 0.99 factor, take the difference, and restore a quarter of it per level, with a ceiling of three quarters. Level 1 restores 25 percent, level 2 restores 50, and level 3 and anything above restore 75. The ceiling matters because enchantment levels can be set by command, and a level of 4 or more would otherwise cancel drag entirely or overshoot it.

Take a level 3 arrow whose horizontal speed is 3.0 when it is launched. After one tick of drag it moves at 2.97, and under the present handler it stays at 2.97. With the new rule the loss is 0.03, three quarters of that is 0.0225, and the arrow leaves the tick at 2.9925. At level 1 the same arrow ends the tick at 2.9775. Over 40 ticks level 3 keeps roughly 90 percent of its speed and level 1 roughly 74, against the 67 it keeps today.

The help should not stop abruptly. The tag disappears after tick 60, and a sudden return to full drag would be an odd kink in a long flight. I let the share shrink linearly over the last 20 ticks: at age 50 a level 3 projectile gets half of its 75 percent, so 37.5, and at age 60 it gets nothing. That makes the existing limit the natural end of the effect. Since the limit now serves both the cutoff and the fade, it deserves a single named value, still 60.

The 0.99 figure is an assumption about the projectile's own physics. Arrows and tridents probably both follow it in air, but a projectile from another mod may have no drag, and then restoring an imagined loss would speed it up. To rule that out I record the horizontal speed at launch, after the boost has been applied, and never restore beyond it. A projectile already at or above that speed is left alone.

That needs one more value in the persistent data, written beside the level and the age. The two existing keys keep their names, types and meaning, so anything else that reads them still works. A projectile that was saved in mid-flight before this value existed simply has no launch speed; reading it gives zero, and the helper then does nothing. Such a projectile finishes its flight exactly as it would today.

The new value should not outlive the tag. Both places that drop the level now go through one small helper that removes the launch speed as well. I leave the age counter where it is after clearing, as the current code does, because removing it is not part of this request and it has no influence once the level is gone.

Water is a separate case. An arrow there is slowed much more strongly than in air, so the 0.99 estimate would not describe its loss, and the enchantment is meant to ease flight, not swimming. I skip the help while the projectile is in water. The age still advances during that time, because the counter is updated before the helper runs, so a dip does not extend the window.

Only the horizontal components are scaled, both by the same factor, so the heading over the ground does not turn. The vertical component is passed through unchanged and the shot still falls as it does now. The order of checks also matters: a projectile on the ground or with a squared speed below 0.0025 is cleared and returns before any help is given, so a stuck arrow is never nudged loose. One slowed by a glancing hit gets back a share of the drag on its reduced speed; it is not pulled back up towards its launch speed.

The motion is presumably changed on the server, while the client predicts the flight with ordinary drag. Over many ticks the arrow that is drawn would lag behind the real one. Setting the entity's hurtMarked flag makes the game send its motion to the clients. Doing that every tick for every arrow is wasteful when a single step differs by less than one percent, so I do it on every fifth tick, which should keep the visible drift small.

One consequence is worth stating plainly. Arrow damage depends on speed at impact, so distant hits from a Projecting weapon will do somewhat more damage than today. Close hits barely change, since the difference builds up tick by tick. I think that suits an enchantment about distance, and the launch speed ceiling means a distant hit never has more horizontal speed than the shot started with.

Tests should pin down the share by level and age: 0.25 for level 1 at age 1, 0.75 for both level 3 and level 10 at age 40, 0.375 for level 3 at age 50, and zero at age 60. In a game test, a level 3 arrow should be faster after 30 ticks than an unenchanted one launched at the same speed, and should never exceed its recorded launch speed. An arrow in water should slow as before, and after landing both the level and the launch speed should be gone from its data.

@@ -28,6 +28,8 @@
  *    ENTITY_INTERACTION_RANGE.
  *  - On the fired projectile: speeds it up based on the weapon that launched it, and
  *    tags it in its persistent data.
+ *  - While the tagged projectile flies: gives back part of the horizontal speed it
+ *    loses to air drag, so higher levels carry further.
  */
 @EventBusSubscriber(modid = "spd")
 public final class ProjectingEnchantmentHandler {
@@ -38,6 +40,27 @@
 
     private static final Identifier REACH_MOD_ID =
             Identifier.fromNamespaceAndPath("spd", "projecting_reach");
+
+    /** Persistent data key for the horizontal speed right after the launch boost. */
+    private static final String LAUNCH_SPEED_TAG = "SpdProjectingLaunchSpeed";
+
+    /** How long a projectile stays tagged, in ticks. */
+    private static final int MAX_FLIGHT_TICKS = 60;
+
+    /** The drag relief fades out over this many ticks at the end of the flight window. */
+    private static final int FADE_TICKS = 20;
+
+    /** Share of its speed an arrow keeps per tick in air. */
+    private static final double AIR_DRAG = 0.99;
+
+    /** Share of the drag loss that is given back per level. */
+    private static final double DRAG_RELIEF_PER_LEVEL = 0.25;
+
+    /** Upper limit of the drag relief, whatever the level. */
+    private static final double MAX_DRAG_RELIEF = 0.75;
+
+    /** Clients are sent the adjusted motion every this many ticks. */
+    private static final int MOTION_SYNC_INTERVAL = 5;
 
     private ProjectingEnchantmentHandler() {}
 
@@ -85,11 +108,15 @@
 
         projectile.getPersistentData().putInt("SpdProjecting", lvl);
         projectile.getPersistentData().putInt("SpdProjectingAge", 0);
+        // Remember the boosted speed: the in-flight help never goes beyond it.
+        projectile.getPersistentData().putDouble(
+                LAUNCH_SPEED_TAG, projectile.getDeltaMovement().horizontalDistance());
     }
 
     /**
      * Tracks Projecting-tagged projectiles: the tag is cleared when the projectile is on
      * the ground, nearly stopped, or has been in flight for more than 60 ticks.
+     * Until then the projectile loses less horizontal speed to air drag.
      */
     @SubscribeEvent
     public static void onTick(EntityTickEvent.Post event) {
@@ -102,16 +129,64 @@
 
         // Clear conditions: hit the ground, or essentially dead-stopped in mid-air.
         if (projectile.onGround() || projectile.getDeltaMovement().lengthSqr() < 0.0025) {
-            projectile.getPersistentData().remove("SpdProjecting");
+            clearProjecting(projectile);
             return;
         }
 
         int age = projectile.getPersistentData().getInt("SpdProjectingAge").orElse(0) + 1;
         projectile.getPersistentData().putInt("SpdProjectingAge", age);
 
-        if (age > 60) {
-            projectile.getPersistentData().remove("SpdProjecting");
-        }
+        if (age > MAX_FLIGHT_TICKS) {
+            clearProjecting(projectile);
+            return;
+        }
+
+        sustainFlight(projectile, lvl, age);
+    }
+
+    /**
+     * Gives back part of the horizontal speed the projectile lost to air drag this tick.
+     * Vertical motion is left alone so the shot still arcs.
+     */
+    private static void sustainFlight(Projectile projectile, int lvl, int age) {
+        // Water slows the projectile as usual.
+        if (projectile.isInWater()) return;
+
+        double launchSpeed = projectile.getPersistentData().getDouble(LAUNCH_SPEED_TAG).orElse(0.0);
+        if (launchSpeed <= 0.0) return; // tagged without a recorded launch speed
+
+        Vec3 dm = projectile.getDeltaMovement();
+        double speed = dm.horizontalDistance();
+        if (speed <= 0.0 || speed >= launchSpeed) return;
+
+        double relief = dragRelief(lvl, age);
+        if (relief <= 0.0) return;
+
+        double lost = speed / AIR_DRAG - speed;
+        double restored = Math.min(speed + lost * relief, launchSpeed);
+        double scale = restored / speed;
+        projectile.setDeltaMovement(dm.x * scale, dm.y, dm.z * scale);
+
+        // Clients predict the flight with full drag, so correct them now and then.
+        if (age % MOTION_SYNC_INTERVAL == 0) {
+            projectile.hurtMarked = true;
+        }
+    }
+
+    /** Share of the drag loss to give back, from 0 to MAX_DRAG_RELIEF. */
+    private static double dragRelief(int lvl, int age) {
+        double relief = Math.min(DRAG_RELIEF_PER_LEVEL * lvl, MAX_DRAG_RELIEF);
+        int remaining = MAX_FLIGHT_TICKS - age;
+        if (remaining < FADE_TICKS) {
+            relief = relief * remaining / FADE_TICKS;
+        }
+        return relief;
+    }
+
+    /** Ends the Projecting effect on a projectile. */
+    private static void clearProjecting(Projectile projectile) {
+        projectile.getPersistentData().remove("SpdProjecting");
+        projectile.getPersistentData().remove(LAUNCH_SPEED_TAG);
     }
 
     private static int levelFromFiredWeapon(ServerLevel level, Projectile projectile) {
